Leaving edit mode on the child mode screen does not really discard anything. When I pick a new time, play mode or light in the sub-screens and then tap cancel, the labels and the picked values stay, and the next save sends them as if I had confirmed them. Pressing the back key while editing does not cancel the edit at all; it leaves the screen. A successful save also leaves the edit markers visible. Cancelling, by button or back key, should put back exactly what was shown when editing began.

The screen has two states driven by isEdit: 1 for viewing and 0 for editing. Tapping the right title button in view mode shows the music section, the switch image and the three edit markers, swaps the left button for a cancel text, and sets isEdit to 0. While editing, the time, music and light rows open sub-screens, and MyReceiver writes their answers straight into songSecond and songTime (event 107), songCycleMode (event 110), and songPlayload, songCommandIdentifierField and songCluSters (event 104), updating the childtime, childmusic and child_light labels at the same moment.

The cancel branch of onClick restores the title bar, hides the markers, rebuilds the switch from the stored DeviceNewStatus and sets isEdit back to 1. Its own comment states the consequence: the song* values picked while editing are kept and only the view is reset. Nothing remembers what the fields held before editing started, so there is nothing to go back to. Since save reads only the song* fields, a later edit followed by save sends choices the user had explicitly abandoned.

Take a concrete case. The stored model has 3600 seconds, so showChildMode puts timesArr[6] in childtime, and cycle mode 2, shown as the order-play label. The user enters edit mode, picks 600 seconds and cycle mode 3 in the sub-screens, then taps cancel. Today songSecond is 600 and songCycleMode is 3 after the cancel, and the labels still read the 600-second text and random play. Entering edit mode again and saving builds the model with 600 and 3. With the change, cancel sets songSecond back to 3600 and songCycleMode back to 2, and the two labels read exactly what they read before editing began.

I want the fix to be a snapshot taken at the moment edit mode is entered, not a reload from the database on cancel. Reloading through showChildMode looks tempting because it already maps stored values to labels, but it only assigns when a stored model exists; with no model yet, the picks would survive the cancel anyway. It would also throw away a label that came from the event 107 time string, which is shown verbatim and is not necessarily the timesArr entry. Copying the six song* fields plus the three label texts is exact in every case, including null cluSters from an event 104 without that extra.

I store the label texts as plain strings from getText(). The labels are only ever set from string resources or from the received time string, so no styling is lost by that.

The back key is the second hole. onResume already makes the fragment's view focusable in touch mode and requests focus, but no key listener is ever attached, so the focus serves no purpose and back goes to the host, which probably pops this fragment off the back stack and drops the edit silently. I attach a key listener there and route it to one method. It acts only for KEYCODE_BACK while isEdit is 0. It consumes both the press and the release, and cancels on the release, so the activity does not also see a back press. In view mode it returns false and back keeps working exactly as today.

Two situations must be left alone. While the progress popup from save or controlModel is showing, back must behave as it does now, so the method returns false then. More importantly, the time, music and light sub-screens are added on top of this one into set_content through the activity's support fragment manager, while this view may still hold focus. If the listener took back in that case, the user would lose their edit instead of closing the sub-screen. I detect this by looking at the name of the top back-stack entry and comparing it with the three names this class itself uses in addToBackStack: "timeSetFragment", "ChildMusicFragment" and "ModelRGBSelectFragment". I turn those literals into constants and use them in the three addToBackStack calls as well, so the check and the transactions cannot drift apart. The strings stay identical, so nothing that looks entries up by name changes.

After a sub-screen is closed, focus may well stay lost, because the focused views were removed with it, and then back would again bypass the listener. So I register a back-stack change listener on the activity's fragment manager that asks this view for focus whenever no sub-screen is on top any more. onCreateView can run more than once for the same instance, which the receiver code already guards against, so an earlier listener is removed before a new one is added. onDestroy removes it next to the receiver and status listener clean-up.

Leaving edit mode happens in two places today, the cancel branch and the resCmd 0 branch of the 263 reply, and they disagree: the reply branch restores the title bar and isEdit but never hides image1 to image3. Until some later status broadcast runs initChildMode, the markers stay visible in view mode. I pull the common part into one method that resets the title bar, hides the three markers and sets isEdit to 1, and call it from both. The cancel path additionally restores the snapshot first and then rebuilds the switch from the stored status exactly as before. Entering edit mode gets its own method too, holding today's lines unchanged plus the snapshot.

What stays as it is: save, saveRGBAgain and the retry logic do not read the snapshot; a failed save with resCmd 1 or 250 leaves the user in edit mode with their picks intact, and cancelling afterwards goes back to the pre-edit values, which is right because nothing was stored. The failure branches that pop the back stack are untouched. After a successful save the snapshot is simply stale, and it is retaken the next time edit mode is entered, so it never leaks into a later session.

Edge cases I checked: cancel is only reachable while titleleft is visible, which only happens after entering edit mode, so the snapshot is always filled before it is used. The back-stack check returns false when there are no entries or no activity. The refocus callback checks isAdded so it does nothing once the fragment is gone. The header comment and the cancel comment in onClick are rewritten, since both describe the old keep-the-picks behaviour.

A test should enter edit mode, deliver event 107 with 600 and event 110 with 3, tap cancel, and assert songSecond, songCycleMode and the label texts equal their pre-edit values. A second test should do the same with a back key release and assert the fragment is still on the back stack. A third should open the time sub-screen and confirm that back closes it rather than cancelling. A fourth should deliver a 263 reply with code 0 and assert the three markers are invisible.

@@ -6,7 +6,9 @@
  * as broadcasts with events 107, 110 and 104 and stores them in the song* fields. save checks
  * those fields and sends one table command inside a transaction. MyReceiver then handles the
  * replies: it updates the database, sends a Child/Open mode control, or retries once through
- * saveRGBAgain, guided by the shared isEdit, actionType and isFirstRt flags.
+ * saveRGBAgain, guided by the shared isEdit, actionType and isFirstRt flags. Cancelling an edit,
+ * by the cancel button or the back key, restores the choices and labels that were shown when edit
+ * mode was entered.
  */
 package cc.miterio.bywioi.yun.activity.fragment;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +111,31 @@
 	private int songCycleMode = -1;
 	private byte[] yunModelCmd;
 	private String songPlayload;
+	/**
+	 * Choices and label texts as they stood when edit mode was entered; cancelling the edit puts
+	 * them back, so picks from the time, music and light sub-screens that were never saved are
+	 * dropped.
+	 */
+	private int editStartSecond = -1;
+	private String editStartTime;
+	private int editStartCycleMode = -1;
+	private String editStartCluSters = "";
+	private String editStartPlayload;
+	private int editStartCommandIdentifierField = -1;
+	private String editStartTimeText;
+	private String editStartMusicText;
+	private String editStartLightText;
+	/**
+	 * Back-stack names of the sub-screens opened from edit mode; the back key is left to them
+	 * while one of them is on top.
+	 */
+	private static final String timeScreenName = "timeSetFragment";
+	private static final String musicScreenName = "ChildMusicFragment";
+	private static final String lightScreenName = "ModelRGBSelectFragment";
+	/**
+	 * Gives focus back to this view once a sub-screen is closed, so the back key reaches it again.
+	 */
+	private FragmentManager.OnBackStackChangedListener backStackListener;
 	private TextView titleleft;
 	private TextView childmusic;
 	private TextView childtime;
@@ -228,6 +256,22 @@
 		// Registers under the same name, "ChildModelFragment", that the read, control and table
 		// commands of this class pass along.
 		BroadcastUtil.recBroadcast(receiver,context,"ChildModelFragment");
+		// Gives focus back to this view whenever no sub-screen is on top any more, so that the
+		// back key reaches handleBackKey again; a listener from an earlier view creation is
+		// dropped first.
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		if (backStackListener != null) {
+			fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		}
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (isAdded() && view != null && !isSubScreenOnTop()) {
+					view.requestFocus();
+				}
+			}
+		};
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 		// Loading phase: a failure with event 255 makes the receiver redraw from the database
 		// instead of reporting a failed save.
 		actionType = 1;
@@ -281,6 +325,14 @@
 		//Fragment获取焦点
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
+		// The focused view takes the back key, so that an edit in progress is cancelled instead of
+		// the screen being left.
+		view.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleBackKey(keyCode, event);
+			}
+		});
 		// Removing before adding keeps a single registration when onResume runs more than once.
 		CmdListenerManage.getInstance().removeYunduoStatusChangeListener(this);
 		CmdListenerManage.getInstance().addYunduoStatusChangeListener(this);
@@ -350,21 +402,7 @@
 		case R.id.right:
 
 			if (isEdit == 1) {
-				deviceStatus = deviceStatusDao.queryDeviceNewStatus(MicroSmartApplication.getInstance().getU_id(),wifiDevice.getUid());
-					buttomview.setVisibility(View.GONE);
-					child_music.setVisibility(View.VISIBLE);
-					listen_control.setImageResource(R.drawable.kaiguan2);
-					image1.setVisibility(View.VISIBLE);
-					image2.setVisibility(View.VISIBLE);
-					image3.setVisibility(View.VISIBLE);
-				// Matches the music section just shown, so the next switch tap in edit mode hides
-				// it.
-				isHiddenChildSong = 1;
-				right.setText(R.string.save);
-				ivTitleBtnLeft.setVisibility(View.GONE);
-				titleleft.setVisibility(View.VISIBLE);
-				titleleft.setText(R.string.cancle);
-				isEdit = 0;
+				enterEditMode();
 			} else {
 				save();
 			}
@@ -373,32 +411,10 @@
 			getFragmentManager().popBackStack();
 			break;
 
-		// Cancel returns to view mode and rebuilds the switch from the stored device status. The
-		// song* values picked while editing are kept; only the view is reset.
+		// Cancel puts back the choices and labels held when edit mode was entered, returns to
+		// view mode and rebuilds the switch from the stored device status.
 		case R.id.titleleft:
-			right.setText(R.string.main_edit);
-			titleleft.setVisibility(View.GONE);
-			ivTitleBtnLeft.setVisibility(View.VISIBLE);
-			ivTitleBtnLeft.setImageResource(R.drawable.back_head);
-			image1.setVisibility(View.INVISIBLE);
-			image2.setVisibility(View.INVISIBLE);
-			image3.setVisibility(View.INVISIBLE);
-			deviceStatus = deviceStatusDao.queryDeviceNewStatus(MicroSmartApplication.getInstance().getU_id(),wifiDevice.getUid());
-			// Without a stored status, the visibility set during editing stays as it is.
-			if (deviceStatus != null) {
-				playResource = deviceStatus.getPlayResource() == null ? "": deviceStatus.getPlayResource();
-				ModeOrder = deviceStatus.getModeOrder() == null ? "": deviceStatus.getModeOrder();
-				// 子东模式开启时
-				if ("Child".equals(playResource) && "Open".equals(ModeOrder)) {
-					child_music.setVisibility(View.VISIBLE);
-					listen_control.setImageResource(R.drawable.kaiguan2);
-					buttomview.setVisibility(View.GONE);
-				} else {
-					child_music.setVisibility(View.INVISIBLE);
-					listen_control.setImageResource(R.drawable.kaiguan1);
-				}
-			}
-			isEdit = 1;
+			cancelEdit();
 			break;
 
 		case R.id.listen_control:
@@ -436,7 +452,7 @@
 				FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
 				FragmentTransaction transaction=fragmentManager.beginTransaction();
 				transaction.add(R.id.set_content,timeSetFragment);
-				transaction.addToBackStack("timeSetFragment");
+				transaction.addToBackStack(timeScreenName);
 				transaction.commit();
 
 			}
@@ -455,7 +471,7 @@
 				FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
 				FragmentTransaction transaction=fragmentManager.beginTransaction();
 				transaction.add(R.id.set_content,childMusicFragment);
-				transaction.addToBackStack("ChildMusicFragment");
+				transaction.addToBackStack(musicScreenName);
 				transaction.commit();
 			}
 			break;
@@ -481,7 +497,7 @@
 				FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
 				FragmentTransaction transaction=fragmentManager.beginTransaction();
 				transaction.add(R.id.set_content,modelRGBSelectFragment);
-				transaction.addToBackStack("ModelRGBSelectFragment");
+				transaction.addToBackStack(lightScreenName);
 				transaction.commit();
 
 			}
@@ -492,6 +508,120 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches to edit mode and remembers the current choices and labels, so that cancelling
+	 * drops whatever is picked from here on.
+	 */
+	private void enterEditMode() {
+		deviceStatus = deviceStatusDao.queryDeviceNewStatus(MicroSmartApplication.getInstance().getU_id(),wifiDevice.getUid());
+		buttomview.setVisibility(View.GONE);
+		child_music.setVisibility(View.VISIBLE);
+		listen_control.setImageResource(R.drawable.kaiguan2);
+		image1.setVisibility(View.VISIBLE);
+		image2.setVisibility(View.VISIBLE);
+		image3.setVisibility(View.VISIBLE);
+		// Matches the music section just shown, so the next switch tap in edit mode hides
+		// it.
+		isHiddenChildSong = 1;
+		right.setText(R.string.save);
+		ivTitleBtnLeft.setVisibility(View.GONE);
+		titleleft.setVisibility(View.VISIBLE);
+		titleleft.setText(R.string.cancle);
+		isEdit = 0;
+		editStartSecond = songSecond;
+		editStartTime = songTime;
+		editStartCycleMode = songCycleMode;
+		editStartCluSters = songCluSters;
+		editStartPlayload = songPlayload;
+		editStartCommandIdentifierField = songCommandIdentifierField;
+		editStartTimeText = childtime.getText().toString();
+		editStartMusicText = childmusic.getText().toString();
+		editStartLightText = child_light.getText().toString();
+	}
+
+	/**
+	 * Drops the choices made while editing, returns to view mode and rebuilds the switch from the
+	 * stored device status.
+	 */
+	private void cancelEdit() {
+		songSecond = editStartSecond;
+		songTime = editStartTime;
+		songCycleMode = editStartCycleMode;
+		songCluSters = editStartCluSters;
+		songPlayload = editStartPlayload;
+		songCommandIdentifierField = editStartCommandIdentifierField;
+		childtime.setText(editStartTimeText);
+		childmusic.setText(editStartMusicText);
+		child_light.setText(editStartLightText);
+		leaveEditMode();
+		deviceStatus = deviceStatusDao.queryDeviceNewStatus(MicroSmartApplication.getInstance().getU_id(),wifiDevice.getUid());
+		// Without a stored status, the visibility set during editing stays as it is.
+		if (deviceStatus != null) {
+			playResource = deviceStatus.getPlayResource() == null ? "": deviceStatus.getPlayResource();
+			ModeOrder = deviceStatus.getModeOrder() == null ? "": deviceStatus.getModeOrder();
+			// 子东模式开启时
+			if ("Child".equals(playResource) && "Open".equals(ModeOrder)) {
+				child_music.setVisibility(View.VISIBLE);
+				listen_control.setImageResource(R.drawable.kaiguan2);
+				buttomview.setVisibility(View.GONE);
+			} else {
+				child_music.setVisibility(View.INVISIBLE);
+				listen_control.setImageResource(R.drawable.kaiguan1);
+			}
+		}
+	}
+
+	/**
+	 * Restores the view-mode title bar, hides the edit markers and sets isEdit back to 1; shared
+	 * by cancel and by a successful save.
+	 */
+	private void leaveEditMode() {
+		right.setText(R.string.main_edit);
+		titleleft.setVisibility(View.GONE);// 取消
+		ivTitleBtnLeft.setVisibility(View.VISIBLE);
+		ivTitleBtnLeft.setImageResource(R.drawable.back_head);
+		image1.setVisibility(View.INVISIBLE);
+		image2.setVisibility(View.INVISIBLE);
+		image3.setVisibility(View.INVISIBLE);
+		isEdit = 1;
+	}
+
+	/**
+	 * True when the top back-stack entry is one of the time, music or light sub-screens opened
+	 * from edit mode.
+	 */
+	private boolean isSubScreenOnTop() {
+		if (getActivity() == null) {
+			return false;
+		}
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count <= 0) {
+			return false;
+		}
+		String topName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+		return timeScreenName.equals(topName) || musicScreenName.equals(topName) || lightScreenName.equals(topName);
+	}
+
+	/**
+	 * Turns the back key into a cancel while editing. It is left alone in view mode, while a
+	 * sub-screen is on top, and while the progress popup is showing.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || isEdit != 0) {
+			return false;
+		}
+		if (isSubScreenOnTop() || (popupWindow != null && popupWindow.isShowing())) {
+			return false;
+		}
+		// Both the press and the release are consumed, so the host does not also leave the
+		// screen; the edit is cancelled on the release.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			cancelEdit();
+		}
+		return true;
 	}
 
 	/**
@@ -848,11 +978,7 @@
 						}
 						byte[] jn = base.getModeControl(wifiDevice.getUid(), sessionId,"Child", "Open");// 子东模式生效
 						jnAction.jnControl(JsCmdHead.RESMODECONTROL, jn, wifiDevice,"ChildModelFragment",true,4);
-						isEdit=1;
-						right.setText(R.string.main_edit);
-						titleleft.setVisibility(View.GONE);// 取消
-						ivTitleBtnLeft.setVisibility(View.VISIBLE);
-						ivTitleBtnLeft.setImageResource(R.drawable.back_head);
+						leaveEditMode();
 					} else if (resCmd == 1) {// 操作失败
 						PopupWindowUtil.disPopup(popupWindow);
 						ToastUtil.showToast(context, R.string.oper_fail);
@@ -956,6 +1082,10 @@
 		}
 		// Hides the activity's musictop, which this fragment looked up in onCreateView.
 		musictop.setVisibility(View.GONE);
+		if (backStackListener != null && getActivity() != null) {
+			getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+			backStackListener = null;
+		}
 		CmdListenerManage.getInstance().removeYunduoStatusChangeListener(this);
 		if (statusListenHandler != null) {
 			statusListenHandler.removeMessages(statusChangeRefreshWhat);
